An image page has no way to fall back when its picture cannot be shown. If the image variable holds nothing, or the file named by "path" fails to load, the page opens with no picture and the error is only printed. A page without a "path" attribute does not open at all. Page authors want an optional "defaultPath" attribute naming a placeholder file. It should be shown whenever the page would otherwise have no picture, and it may itself be a gif. Callers should also be able to tell whether the placeholder is being shown.

Today setPageCustomAttributes picks one of two sources for the picture. If the "image" attribute is non-empty, the named variable is resolved through getParamValue and img becomes its getImageValue. Otherwise imagePath is read from the "path" attribute, and unless it ends in ".gif" the file is loaded with ImageUtils.getImage inside a try/catch. The catch only prints the stack trace, so img stays null. getImage then hands null to the page, and the page opens with nothing in it.

So an empty result from either source is a dead end. There is no second source to try. The page side is already built to cope with two kinds of input: the page checks holder.imagePath for a ".gif" ending and builds a GIFView from it, and otherwise it takes holder.getImage(). A fallback only has to leave the holder in one of those two states, and the page needs no change.

The "path" attribute also has a sharper edge. The present comment says it must be present because endsWith is called on it. If the attribute is missing, getAttribute probably returns null, just as the "image" attribute is treated as null when absent. The call then throws and the page never gets set up. Once a fallback exists, a missing path should simply count as "no picture", so a page that only gives a defaultPath still works. I still have to check that getAttribute with this as the first argument returns null for a missing attribute, but the existing comment strongly suggests it does.

For the fallback I considered a variable, like "image", but a plain file path is what a placeholder usually is. It can also be a gif, which the page already knows how to show. So "defaultPath" is read through xmlPage.getAttribute(this, ...), the same way "path" is read. An empty or missing value means there is no fallback, and in that case behaviour stays exactly as today.

The fallback should only apply when nothing can be shown. That is not the same as img being null: a gif path leaves img null on purpose, because the page loads the gif itself. So the condition is "img is null and imagePath is not a gif". To keep the gif test in one place I add a small static isGif helper, which also treats a null path as not a gif. I use it in the main branch and in the fallback.

Loading a non-gif file now happens in two places, the main path and the default path. I pull the try/catch into a private loadImageFile helper that returns the image or null and prints the exception just as today. That keeps the existing "only printed" error handling without writing the catch block twice.

The fallback sets imagePath to the default path. That is what the page needs in the gif case, since it builds the GIFView from holder.imagePath. In the non-gif case the holder loads the file into img. When the "image" variable branch was taken, imagePath was null before. It now holds the default path, which is harmless because the page only inspects it for the gif ending. If the default is not a gif and also fails to load, img stays null and the page is as empty as it would have been, with one more stack trace printed.

Callers can now learn whether the placeholder is on show through a public isUsingDefaultImage accessor. The flag is reset at the start of setPageCustomAttributes. It is set only when the default really supplies something: either the default is a gif, or its load produced an image. A page that falls back to a broken default therefore does not claim to be showing it.

Two examples. First, path="pics/a.png" fails to load and defaultPath="pics/none.png" loads. Today img is null, imagePath is "pics/a.png", and the page shows nothing. With the change, img is the loaded placeholder, imagePath is "pics/none.png", and isUsingDefaultImage is true. Second, path="anim.gif" with any defaultPath. Both today and afterwards imagePath stays "anim.gif", img stays null, the fallback is skipped because the path is a gif, and the page builds its GIFView as before.

A third case is an "image" variable whose getImageValue is null, with defaultPath="wait.gif". Today the page gets a null image and a null imagePath. Afterwards imagePath is "wait.gif" and img is null, so the page takes the gif branch and shows the animation. If the "image" variable does yield a picture, the fallback attribute is never read, exactly as "path" is never read today.

Some behaviour that callers would notice does change. A page without "path" and without "image" no longer fails on a null path. It now ends with img null and imagePath null unless a default is given. The comments have to follow. The comment claiming "path" must be present becomes false and is replaced. The getImage javadoc must say that, apart from gif paths, null comes back for a failed load only when no usable default exists. The header comment should mention the new attribute. The comment on the image branch ("the path is then never read") stays true, because the default is consulted after the branch, not inside it.

I leave multiTouch, androidCreatePageObject, androidAfterPageCreate and runPageCommand alone. The feature concerns only what the holder prepares before the page reads it, and the page keeps reading imagePath, img through getImage, and multiTouch as it does now.

A test should pin down four things. A failed non-gif path with a working non-gif default yields the default image and the flag set. A gif main path never triggers the fallback. A gif default after a failed main load sets imagePath to the gif and leaves img null. A missing path with no default gives null for both without throwing, and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Reads an image page's settings and launches ExirImagePage to show them. setPageCustomAttributes
  * resolves the multiTouch flag and either an image variable or a file path, and loads the file at
- * once unless it is a gif, which the page loads itself. The page gets this holder from
+ * once unless it is a gif, which the page loads itself. When that gives no picture, an optional
+ * "defaultPath" attribute names a fallback file that is used the same way. The page gets this holder from
  * SabaObjectRepository by an int key and calls androidAfterPageCreate once its activity exists; it
  * then reads imagePath, img and multiTouch.
  */
@@ -33,6 +34,8 @@
 	private Image img;
 	public String imagePath;
 	boolean multiTouch;
+	// Set when the picture on show comes from the "defaultPath" attribute.
+	private boolean usingDefaultImage;
 
 	public ExirImagePageHolder(XmlNode xmlPage, ExirWorkflowAction action,
 			ExirLocalVariableProvidor localVariableProvidor,
@@ -55,34 +58,69 @@
 		// The attribute is read directly, not through a variable, and is converted by
 		// SamaUtils.toBoolean.
 		multiTouch = SamaUtils.toBoolean(multiTouchVariableString);
+		usingDefaultImage = false;
 		// A non-empty "image" attribute wins, and the path is then never read. A missing attribute
 		// (null) falls back to the path.
 		if (imageVariableString != null && imageVariableString.length() > 0) {
 			ExirVariableValue imageVariable = getParamValue(imageVariableString);
 			img = imageVariable.getImageValue();
 		} else {
-			// In this branch the "path" attribute must be present, because endsWith is called on
-			// it.
+			// A missing "path" attribute leaves imagePath null; only the default can then supply a
+			// picture.
 			imagePath = xmlPage.getAttribute(this, "path");
 			// gif files are loaded later by the page itself
-			if (!imagePath.endsWith(".gif")) {
-				try {
-					img = ImageUtils.getImage(imagePath);
-				} catch (Exception e) {
-					// A failed load is only printed; img stays null, and getImage then returns
-					// null.
-					e.printStackTrace();
-				}
+			if (imagePath != null && !isGif(imagePath)) {
+				img = loadImageFile(imagePath);
 			}
+		}
+		// Nothing to show (a gif path is shown by the page itself): try the default file.
+		if (img == null && !isGif(imagePath)) {
+			applyDefaultImage(xmlPage);
 		}
 	}
 	
 
+	private void applyDefaultImage(XmlNode xmlPage) {
+		String defaultPath = xmlPage.getAttribute(this, "defaultPath");
+		if (defaultPath == null || defaultPath.length() == 0) {
+			return;
+		}
+		imagePath = defaultPath;
+		// gif files are loaded later by the page itself
+		if (!isGif(defaultPath)) {
+			img = loadImageFile(defaultPath);
+		}
+		usingDefaultImage = isGif(defaultPath) || img != null;
+	}
+
 	/**
-	 * Returns null for gif paths and for failed loads.
+	 * Loads a non-gif file. A failed load is only printed and gives null.
+	 */
+	private Image loadImageFile(String path) {
+		try {
+			return ImageUtils.getImage(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isGif(String path) {
+		return path != null && path.endsWith(".gif");
+	}
+
+	/**
+	 * Returns null for gif paths, and for failed loads when no usable "defaultPath" is given.
 	 */
 	public Image getImage() {
 		return img;
+	}
+
+	/**
+	 * Tells whether the picture on show comes from the "defaultPath" attribute.
+	 */
+	public boolean isUsingDefaultImage() {
+		return usingDefaultImage;
 	}
 
 	@Override
